While a user pulls up at the end of the bill list, the view says nothing until the drag passes the load distance and loading starts. A screen cannot draw a footer hint that follows the finger. Let a screen optionally follow how far the current pull has come, as a fraction of that distance, falling back to zero when the pull ends or triggers. Loading itself must behave as it does now.

The only thing this view tells its host is loadMoreCallback, a function without arguments that runs once touchStartY minus the current rawY is greater than LOAD_MORE_THRESHOLD, which is 80. Everything before that moment stays inside the private touchStartY field. With a start at 500, a move to 460 is already half of the way, yet the present lines do nothing with it; a move to 419 gives 81 and the load fires. A host that wants a hint growing with the pull would have to track touches a second time and copy the threshold logic.

I want a second optional callback that receives a Float between 0 and 1, next to loadMoreCallback and with null as its default, so a screen that never sets it sees no difference. The layout binding holds this view as rvBillList, so a screen can reach the new property through that field. Giving loadMoreCallback a parameter would break existing assignments, and handing out raw pixels would make each host divide by the threshold itself. The value is derived from touchStartY, so the hint and the load measure from the same starting point.

The calculation belongs in one private function that runs for every non-null event, just before the event goes to the base class. Its result is zero unless the event is a move, a start is armed, a load callback is set and the last item is visible. That default matters more than it looks: if the finger reverses and the list scrolls away from its end, the hint must fall back, and resetting only on release would leave it hanging. Dragging below the start gives a negative distance, so the value is clamped. A move from 500 to 520 is zero, not minus a quarter. The last value is remembered and only changes are passed on, which keeps ordinary scrolling silent.

Order matters when the load fires. If the reset to zero came after loadMoreCallback, a host that shows a loading footer there could have it hidden again by the late zero. So the function also runs between clearing touchStartY and invoking the load: at 419 the host gets zero first, then the load. The later call in the same event finds zero again and stays quiet. The comparison remains strictly greater, so a move to exactly 420 reports 1 without loading, and a fast drag may never report 1 at all. A second finger landing is not a move, so it drops the value to zero until the next move restores it.

A test should pin down 0.5 for 500 to 460, zero followed by one load for 419, 1 and no load for 420, and zero after release, cancel or the last item leaving view. It should also check that repeated equal values arrive once and that loading works with no progress callback set.

@@ -17,6 +17,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var touchStartY: Float = -1f
     var loadMoreCallback: (() -> Unit)? = null
+
+    // Last value handed to pullProgressCallback
+    private var pullProgress: Float = 0f
+
+    /**
+     * Told how far the current pull has come, from 0f at its start to 1f at LOAD_MORE_THRESHOLD.
+     * Only changes are reported. The value returns to 0f when the pull ends, when the last item
+     * leaves the screen, and just before loadMoreCallback runs.
+     */
+    var pullProgressCallback: ((Float) -> Unit)? = null
 
     companion object {
         const val LOAD_MORE_THRESHOLD = 80
@@ -52,6 +62,8 @@
                         // 81, which is above 80, so the callback fires once.
                         if (touchStartY > 0 && touchStartY - e.rawY > LOAD_MORE_THRESHOLD) {
                             touchStartY = -1f
+                            // Reset the progress first, so it cannot undo what the load displays
+                            updatePullProgress(e)
                             loadMoreCallback?.invoke()
                         }
                     }
@@ -66,7 +78,25 @@
                 }
             }
         }
+        updatePullProgress(e)
         // The event always reaches the base class, so normal scrolling is unaffected.
         return super.onTouchEvent(e)
     }
+
+    private fun updatePullProgress(e: MotionEvent) {
+        val itemCount = adapter?.itemCount
+        // Anything but a move of an armed drag at the end of the list counts as no pull
+        val pulling = e.action == MotionEvent.ACTION_MOVE && touchStartY > 0 &&
+            loadMoreCallback != null && itemCount != null &&
+            layoutManager?.findLastVisibleItemPosition() == itemCount - 1
+        val progress = if (pulling) {
+            ((touchStartY - e.rawY) / LOAD_MORE_THRESHOLD).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != pullProgress) {
+            pullProgress = progress
+            pullProgressCallback?.invoke(progress)
+        }
+    }
 }
